In the reader, every search result that falls on a known page records a history entry, even when it lies on the page the user is already reading. Moving through several matches on one page can therefore fill the history with steps that lead nowhere. A result on the current page should leave the history alone, while results on other pages should still record where the user was.

When a TextSearchResultEvent arrives, the handler looks up pageIndex for the location of the result. If the lookup gives -1, it only seeds currentLocation when none is set. For any other value it calls pushHistory and then goToPage, without asking whether pageIndex is the page already being read. A history entry is useful because it lets the reader return to the place a jump started from. When the jump ends on the same page, there is no such place to return to.

The subscription in BomReaderActivity applies distinct() to the search events, but that only drops events that are equal to earlier ones. Two matches of the same keyword at different places on one page are probably unequal events, so both get through. Suppose currentLocation lies on page index 12 and three such results arrive, all on page 12. Today pushHistory runs three times, and the user probably has to step back three times before anything changes. With the check in place it does not run at all. If a fourth result then lies on page 40, pushHistory runs once before goToPage(40), just as it does now.

The comparison has to be between pages, not between locations. Two matches on one page have different locations, so comparing those would still let each of them through. The index of the current page can come from the same findPageByLocation lookup that already resolves the result, applied to currentLocation. Both numbers then come from the same page table and can be compared directly. I put that lookup in a small private function, so that the search branch stays readable. goToPage stays unconditional for a found page, because it may also refresh the page so that the new match is shown, and skipping it could change more than the history.

When there is no usable current position, the behaviour should stay as it is today. If currentLocation is null, the function returns -1. If currentLocation lies outside the known pages, the lookup gives -1, as it does for a result. A found pageIndex is never -1, so it differs from that value in both cases and pushHistory still runs. A result that is itself outside the known pages takes the first branch and never reaches the new check. The comment above the branch says that pushHistory is called for a found page, so it has to mention the new condition.

One assumption still needs checking: currentLocation must follow the page on display, including after goToPage. If it lagged behind, a result on the page that was just left could be mistaken for one on the current page. Tests should pin down four cases: a result on the current page calls goToPage but not pushHistory, a result on another page calls pushHistory first and then goToPage, a found page with a null currentLocation still calls pushHistory, and a result outside the known pages calls neither.

@@ -79,14 +79,18 @@
                     val searchLocation = result.result.location as BomLocation
                     val pageIndex = activity.bookControl.pageLocations.findPageByLocation(searchLocation)
                     // A location outside the known pages only seeds currentLocation when none is
-                    // set; for a found page, pushHistory is called before goToPage changes the
-                    // page.
+                    // set; for a found page other than the current one, pushHistory is called
+                    // before goToPage changes the page.
                     if (pageIndex == -1) {
                         if (activity.bookControl.currentLocation == null) {
                             activity.bookControl.currentLocation = searchLocation
                         }
                     } else {
-                        activity.bookControl.pushHistory()
+                        // A match on the page being read is no jump, so there is no earlier place
+                        // to return to and the history stays as it is.
+                        if (pageIndex != findCurrentPage()) {
+                            activity.bookControl.pushHistory()
+                        }
                         activity.bookControl.goToPage(pageIndex)
                     }
 
@@ -99,4 +103,12 @@
             }
         }
     }
+
+    // Returns the index of the page that holds currentLocation, or -1 when no location is set or
+    // when it lies outside the known pages. A found page never equals -1, so a search result still
+    // pushes history in both of these cases.
+    private fun findCurrentPage(): Int {
+        val location = activity.bookControl.currentLocation as? BomLocation ?: return -1
+        return activity.bookControl.pageLocations.findPageByLocation(location)
+    }
 }
